The utilities can compress a string with `deflate`, but nothing turns that output back into the string. Anyone who needs to read a compressed payload, for example to check what the agent would send or to test `deflate`, has to write their own zlib reading loop. That means getting the charset, the buffer loop and native cleanup right each time.

The class should offer the reverse operation. It should accept what `deflate` produces and return the original string, with a raw-bytes form as well. Truncated or non-zlib input should give a clear failure result, not an exception or a hang.

`deflate` builds a default `Deflater`, which writes zlib format with its two-byte header. It feeds it `s.getBytes()`, so the string is encoded with the platform default charset. It then drains the compressor into a `ByteArrayOutputStream` through an 8192-byte buffer until `finished()` is true, and calls `end()` so the native zlib memory is released promptly. That covers one direction only. The class has no decompression at all, so the output of `deflate` cannot be turned back into text with anything in this utility class.

The gap matters most for verification. A test that wants to confirm `deflate` round-trips, or a debug path that wants to show a compressed body in readable form, has to build an `Inflater` loop from scratch. That loop has two traps. It must decode with the same charset `deflate` used to encode. It must also notice a stream that stops early, because `Inflater.inflate` simply returns 0 when it runs out of input, and a naive `while (!finished())` loop then spins forever. Putting the inverse next to `deflate` keeps both halves of the format in one place.

I want two public methods. `inflateBytes(byte[])` returns the raw decompressed bytes. `inflate(byte[])` builds on it and turns those bytes into a `String` with `new String(raw)`. That uses the platform default charset, the exact counterpart of `s.getBytes()` in `deflate`. I considered only a string-returning method. But the byte form is the natural primitive, and it lets callers that compressed something other than a string still use it. The string form stays a thin wrapper, so the charset decision lives in one line next to a comment that explains it.

I will not add a charset parameter or change `deflate` to a fixed charset. Changing how `deflate` encodes would alter the bytes it produces on some devices, and whatever reads those payloads may depend on them. Matching the existing behaviour is the safe choice.

For failures I follow the file's own conventions. `getHosrtFomUrl` and `execRegByMatch` catch an exception, log through `AgentLogManager.getAgentLog()`, and return a neutral value. `getMD5` returns null when it cannot produce a result. So `inflateBytes` catches `DataFormatException`, logs its message with `error`, and returns null. A null input also returns null straight away, because there is nothing to decompress and `setInput(null)` would throw. `inflate` passes a null from `inflateBytes` through as null, not as an empty string. An empty string is a valid round-trip result, since `deflate("")` is a short, valid stream. Callers must be able to tell that apart from corrupt input.

The truncation case needs explicit handling inside the loop. When `inflate(buf)` returns 0 and either `needsInput()` or `needsDictionary()` is true, the data ran out before the end-of-stream marker, or the stream asks for a preset dictionary that `deflate` never sets. Either way no further progress is possible. I log it with `debug`, mirroring the " HTTP request contains an incomplete payload " message in `deflate`, and return null. Without this check, a cut-off payload would hang the caller's thread.

Native memory is the other thing `deflate` is careful about, and its comment says `end()` frees what would otherwise wait for finalization. For `Inflater` there are three exits: the normal return, the `DataFormatException` return and the truncation return. Calling `end()` in each would be easy to get wrong later. So I put it in a `finally` block around the loop, which guarantees it runs on all three paths.

Both methods now use an 8192-byte working buffer. I pull that number into a private constant, `ZIP_BUFFER_SIZE`, at the top of the class and use it in `deflate` as well, so the two directions cannot drift apart. The comment in `deflate` currently says output can exceed "one 8192-byte buffer". I reword it to refer to the buffer generically, since the literal no longer stands there. The value is unchanged, so `deflate` produces exactly the same bytes as before.

The comments on `deflate` also need care. Its javadoc gains a sentence pointing to `inflate` as the way back. The inline comment about the zlib header and platform charset now says that `inflate` expects that header and decodes with the same charset. Both statements are true of the new code, and they make the pairing visible from either side.

Consider `deflate("abc")`. Today the caller gets a short zlib byte array beginning with the usual header and has no way back within this class. With the new methods, `inflate` on that array gives "abc" again. `inflateBytes` gives the three bytes of "abc" in the platform charset.

For corrupt input, `inflateBytes(new byte[] {1, 2, 3})` finds the header invalid. The `Inflater` throws `DataFormatException`, the message is logged as an error, and the result is null. For an empty array, the first `inflate(buf)` returns 0 with `needsInput()` true, so the incomplete-payload branch logs and returns null rather than looping.

There are some edge cases I accept deliberately. Bytes that follow a complete zlib stream are ignored once `finished()` becomes true, much as a `GZIP`-style reader stops at the end marker. That is harmless for data that came from `deflate`, which emits exactly one stream. There is no output size cap. A cap would be a separate policy decision, and the inputs here are expected to be the agent's own compressed payloads. The charset caveat also carries over: a payload compressed on a device with one default charset and inflated where the default differs may decode non-ASCII text differently. That is inherent in `deflate`'s existing choice, and the comment states it.

Nothing else in the class has to change. The hex helpers, used for encrypted data elsewhere in the program, are untouched. The new import lines are `java.util.zip.Inflater` and `java.util.zip.DataFormatException`, placed alphabetically around the existing `Deflater` import. No existing signature changes, so current callers compile and behave as before.

A test should pin down several things. `inflate(deflate(s))` must equal `s` for an empty string, a short ASCII string, and a string long enough that the compressed output spans more than one 8192-byte buffer, which exercises the loop. `inflateBytes(null)` and `inflate(null)` must return null. A truncated array, such as the first two bytes of a real `deflate` result, must return null without hanging. Random non-zlib bytes must return null. The last two cases show the failure paths release the `Inflater` and do not throw.

@@ -15,24 +15,32 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 public class MiscUtils {
 
     /**
+     * Size of the working buffer used by {@link #deflate(String)} and {@link #inflateBytes(byte[])}.
+     */
+    private static final int ZIP_BUFFER_SIZE = 8192;
+
+    /**
      * Deflater compression algorithm to compress the string
+     * The result can be restored with {@link #inflate(byte[])}.
      * @param s a string to compress
      * @return Byte array after compression
      */
     public static byte[] deflate(String s) {
-        // The default Deflater writes zlib format with its header. The input is encoded with the
-        // platform default charset.
+        // The default Deflater writes zlib format with its header, which inflate expects. The
+        // input is encoded with the platform default charset, and inflate decodes with the same.
         Deflater compresser = new Deflater();
         compresser.setInput(s.getBytes());
         compresser.finish();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        // Output can exceed one 8192-byte buffer, so the loop keeps deflating until finished.
+        byte[] buf = new byte[ZIP_BUFFER_SIZE];
+        // Output can exceed one buffer, so the loop keeps deflating until finished.
         while (!compresser.finished()) {
             int deflated_size = compresser.deflate(buf);
             if (deflated_size <= 0) {
@@ -42,6 +50,54 @@
         }
         // end releases native zlib memory, which otherwise is freed only on finalization.
         compresser.end();
+        return bos.toByteArray();
+    }
+
+    /**
+     * Restores a string compressed by {@link #deflate(String)}.
+     * @param data zlib compressed bytes
+     * @return the decompressed string, or null if the data is null, truncated or not valid zlib
+     */
+    public static String inflate(byte[] data) {
+        // deflate encodes with the platform default charset, so the same charset decodes here.
+        byte[] raw = inflateBytes(data);
+        if (raw == null) {
+            return null;
+        }
+        return new String(raw);
+    }
+
+    /**
+     * Decompresses zlib data into raw bytes.
+     * @param data zlib compressed bytes
+     * @return the decompressed bytes, or null if the data is null, truncated or not valid zlib
+     */
+    public static byte[] inflateBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        Inflater decompresser = new Inflater();
+        decompresser.setInput(data);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[ZIP_BUFFER_SIZE];
+        try {
+            while (!decompresser.finished()) {
+                int inflated_size = decompresser.inflate(buf);
+                if (inflated_size == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                    // The data ended before the end of the stream, or the stream asks for a preset
+                    // dictionary that deflate never sets. Looping further would never finish.
+                    AgentLogManager.getAgentLog().debug(" compressed payload is incomplete ");
+                    return null;
+                }
+                bos.write(buf, 0, inflated_size);
+            }
+        } catch (DataFormatException e) {
+            AgentLogManager.getAgentLog().error(e.getMessage());
+            return null;
+        } finally {
+            // end releases native zlib memory on every path, as in deflate.
+            decompresser.end();
+        }
         return bos.toByteArray();
     }
 
